The adapter lets other screens look up a video's name, owner, points, size, description, url, image and id by grid position. It offers no way to ask for the video's status, its download count, or whether it is still awaiting review. Callers that react to a tapped video need those too. Otherwise they keep their own copies of the arrays or repeat the "pending" rule the grid uses for its badges.

The adapter keeps ten parallel arrays in static fields. It exposes eight of them through static getters that index by grid position: getnames, getowners, getpoints, getsizes, getdescription, getids, getimages and geturls. The two arrays left out are status and downloads. Both are drawn in each row. getView shows the pending badge when status[position] equals exactly "pending" and the published badge otherwise, and it prints downloads[position] followed by the localized label. A caller that handles a tap on a cell can read the title or id but cannot learn whether that video is published. GetData already has the status and downloads arrays when it builds the adapter, so today the only way for another screen to answer that question is to carry those arrays around separately.

I want static getters for status and downloads that match the existing ones, plus a boolean check for whether a position is pending. The boolean matters because the rule lives inline in getView today. It is a literal comparison with "pending", and every other value counts as published. If callers compare strings themselves, one of them will eventually get the rule slightly wrong, for example by treating an empty status as pending. So the rule moves into ispending, and getView calls it for its badge choice. The grid and any caller then answer the question the same way. I keep the comparison as status[position].equals("pending") instead of flipping it to "pending".equals(...), so a null entry still fails as it does now and no behaviour shifts.

getView is an instance method and ispending is static, so it may look like a mismatch. The arrays are static fields, though, and the constructor assigns them, so the static check reads exactly what this instance stores. getdownloads returns the raw string, for example "12", without the label that getView appends. Callers can then format or parse it as they like. The new getters have the same bound as the old ones: a position at or beyond the array length throws ArrayIndexOutOfBoundsException, and I say so in the doc comment. The file header says which arrays are held for callers, so it gains a sentence about status, downloads and the pending check.

Take status {"pending", "live"} and downloads {"12", "0"}. Today nothing outside the adapter can ask about position 0 or 1. Afterwards ispending(0) is true, ispending(1) is false, getstatus(1) gives "live" and getdownloads(0) gives "12". The grid still shows the pending badge on the first cell and the published badge on the second, with "12" followed by the label under the first.

A test should fix the rule that only the exact string "pending" is pending. "Pending" with a capital letter and "" must both report false. The test should check that the badge chosen by getView matches ispending for the same position, and that getdownloads returns the string without the label appended.

@@ -4,7 +4,8 @@
  * the row count comes from imageUrls, so the other arrays need at least that many entries. Owners,
  * descriptions, sizes, urls, points and ids are not drawn in rows. They are held so that callers
  * can read a video's details by grid position through the static getters, which see the arrays of
- * the last adapter built.
+ * the last adapter built. Status and downloads, which rows do draw, can be read there too, as can
+ * whether a video still awaits review.
  */
 package tn.ytboost.Adapters;
 
@@ -69,8 +70,7 @@
         // " followed by that label.
         downloadstext.setText(downloads[position]+" "+context.getString(R.string.downloads));
 
-        // Any status other than exactly "pending" counts as published.
-        if(status[position].equals("pending"))
+        if(ispending(position))
         {
             TextView pending = v.findViewById(R.id.pending);
             pending.setVisibility(View.VISIBLE);
@@ -107,4 +107,17 @@
     public static String getdescription(int position){ return descriptions[position]; }
     public static String getids(int position){ return ids[position]; }
 
+    /**
+     * The raw status string and the raw download count, without the label the grid appends to it.
+     * The same position bound as the getters above applies.
+     */
+    public static String getstatus(int position){ return status[position]; }
+    public static String getdownloads(int position){ return downloads[position]; }
+
+    /**
+     * Tells whether the video at this position still awaits review. Any status other than exactly
+     * "pending" counts as published, the same rule the grid uses to choose its badge.
+     */
+    public static boolean ispending(int position){ return status[position].equals("pending"); }
+
 }
